The reporter form only checks that first name, last name, phone and city are not zero-length. A name made only of spaces passes. So does a phone like "abc" or an email without an @. An id number that fails its check digit is saved as typed, and the moked then receives contact details it cannot use.

The form should:
- treat blank-only values as empty;
- accept only a real Israeli mobile number and store it in one consistent form;
- check email and tz when they are filled in;
- show which field is wrong, with the mark going away once the user corrects it.

Today saveProfile reads the eight fields with getText().toString() and tests the four required ones by length alone, in the order first name, last name, phone, city. The comment above the first check already admits the weakness: a single space counts as filled. Nothing looks at the shape of the values. Whatever is in etPhone, etEmail and etTz goes into the preferences as typed. The next screen is MokedActivity, which probably builds the actual report from these preferences. A bad phone number or a mistyped id therefore reaches the moked without any warning to the user.

The first part of the fix is to trim every value as it is read. A value of only spaces then has length zero, and the existing len==0 checks handle it with their existing toasts and texts. Trimming home, street and email is harmless and saves stray spaces in stored data. Those fields stay optional: an empty home or street is still saved as an empty string, as today. The comment about a single space counting as filled becomes false, so I replace it with one saying the values are trimmed.

For the phone, the form asks for a mobile number ("טלפון נייד"). People write those in several ways: "050-1234567", "050 123 4567", "+972 50 123 4567", "(050)1234567". I want to accept all of these and store one canonical form. That form is ten digits starting with 05.

A private static normalizePhone does the work:
- It walks the characters, keeps digits and ignores spaces, dashes and brackets.
- It allows a plus only at position zero, and a plus there must be followed by 972.
- It rejects any other character by returning null.
- It reads a leading 972 as 0, then requires exactly ten digits beginning with "05".

Examples:
- "050-123 4567" gives "0501234567".
- "+972501234567" gives "0501234567".
- "9720501234567" becomes "00501234567", which has eleven digits and is rejected.
- "abc" is rejected at the first letter.
- Under the present lines, "abc" is saved verbatim because its length is three.

I put the format check right after the empty-phone check and before the city check. That keeps the documented order, with each field fully checked before the next one is considered. The empty check keeps its own message ("אנא הזן טלפון נייד"). A non-empty but malformed number gets a separate message saying the number is not valid, so the user knows the field was noticed.

Email and tz are optional today and must stay optional, so an empty value passes as before. When email is filled, I check it against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. That avoids hand-writing a regular expression that would drift from what Android itself accepts.

For tz, the Israeli id has a check digit, computed as follows:
- Pad the number to nine digits with leading zeros.
- Multiply the digits alternately by 1 and 2 from the left.
- Replace any product above 9 by the sum of its digits, which is the same as subtracting 9.
- The total must be divisible by ten.

For "123456782" the products are 1, 4, 3, 8, 5, 12→3, 7, 16→7, 2. They sum to 40, so it is valid. "123456789" ends with 9 instead of 2, the sum is 47, and it is rejected. Today both are saved as typed.

I also reject more than nine digits, any non-digit, and the all-zero number. That last one passes the arithmetic trivially but is not a real id. A valid tz is stored padded to nine digits, so "12345674", whose check digit is correct, is saved as "012345674". MokedActivity or a server then always sees the same width.

The stored keys and their meaning do not change. "phone" still holds a phone number as a string and "tz" still holds an id as a string; the values are only cleaner. The city is still not written by saveProfile. It lives in the "city" preference set by CityActivity, and the existing comment about that stays true. Email and tz go after city in the check order, because that is where optional fields naturally sit.

Every failure now goes through one private helper, showFieldError. It does three things:
- It shows the same kind of short toast the code shows today, with the same texts for the four existing checks, so nothing familiar disappears.
- It calls setError on the offending EditText.
- It calls requestFocus on that field.

The toast alone vanishes after a second and does not say which field it meant on a long form. The inline error marker stays until the problem is addressed. For etCity, requestFocus may do nothing if the field is not focusable in the layout. That is harmless: the error icon still shows and a tap still opens CityActivity.

An error mark that lingers after the user fixes the value would be confusing. So I add a small static helper that attaches a TextWatcher and clears the error in afterTextChanged. onCreate registers it on every field saveProfile can mark right after filling them from preferences. That covers the city too. When onResume sets etCity from the "city" preference on return from CityActivity, the setText fires the watcher and the city error disappears. This is exactly when the user has acted on it.

I considered validating on focus loss instead of on submit. On submit is better. The form is already prefilled from preferences, and most visits end with a single tap on submit. Per-field focus validation would nag while the user is still moving between fields. It would also interact badly with etCity, whose click only launches another screen.

I also considered keeping the raw phone text and validating it only. Normalising it is worth the small extra code, because the stored value feeds a report someone has to dial. One canonical form also makes any later comparison on the server side simpler.

The flow after a successful check is unchanged. Preferences are written with commit, MokedActivity is started and close() finishes the form. The existing comments about synchronous commit and the back stack stay accurate. The javadoc of saveProfile and the header comment both describe the checks, so I rewrite them to name the new order (first name, last name, phone, city, email, tz), the trimming and the stored forms. The three new imports (Editable, TextWatcher, Patterns) are all platform classes.

There is a test that starts MokedUserActivity and probably drives it through to MokedActivity. It needs to use a valid mobile number, and either an empty or a valid tz and email. It should pin down:
- that "  " in the first name yields the first-name error and no save;
- that "+972 50-123-4567" is stored as "0501234567";
- that "abc" in the phone field stops the form with the phone field marked;
- that a filled but malformed email stops submission while an empty one does not;
- that "123456782" passes and "123456789" does not;
- that typing into a marked field clears its error.

@@ -2,8 +2,9 @@
  * Collects the reporter's personal details before a report is made and then moves on to
  * MokedActivity. onCreate fills the fields from shared preferences and wires the city field to
  * open CityActivity. onResume reloads the city from preferences each time the screen returns.
- * Submit runs saveProfile, which checks the required fields, stores the rest, starts MokedActivity
- * and closes this screen.
+ * Submit runs saveProfile, which checks the required fields and the format of phone, email and
+ * tz, marks the first bad field, stores the cleaned values, starts MokedActivity and closes this
+ * screen.
  */
 package zenbetix.hofashkelon;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +34,13 @@
     private Activity activity;
 
     /**
-     * Reads every field fresh from its view. It stops at the first empty required field, checked
-     * in this order: first name, last name, phone, city. For example, with both last name and
-     * phone empty, only the last-name toast shows and nothing is saved. Home, street, email and tz
-     * are optional and are saved even when empty.
+     * Reads every field fresh from its view and trims surrounding spaces. It stops at the first
+     * invalid field, checked in this order: first name, last name, phone, city, email, tz. For
+     * example, with both last name and phone empty, only the last-name error shows and nothing is
+     * saved. The phone must be an Israeli mobile number, written with or without +972, spaces or
+     * dashes; it is stored as ten digits starting with 05. Home and street are optional and are
+     * saved even when empty. Email and tz are optional too, but when filled the email must look
+     * like an address and the tz must pass its check digit; the tz is stored padded to nine digits.
      */
     private void saveProfile() {
         EditText etFName = this.findViewById(R.id.etFName);
@@ -45,40 +52,61 @@
         EditText etCity = this.findViewById(R.id.etCity);
         EditText etTz = this.findViewById(R.id.etTz);
 
-        String fname = etFName.getText().toString();
-        String lname = etLName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String home = etHome.getText().toString();
-        String street = etStreet.getText().toString();
-        String email = etEmail.getText().toString();
-        String town = etCity.getText().toString();
-        String tz = etTz.getText().toString();
+        String fname = etFName.getText().toString().trim();
+        String lname = etLName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String home = etHome.getText().toString().trim();
+        String street = etStreet.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String town = etCity.getText().toString().trim();
+        String tz = etTz.getText().toString().trim();
 
         int len;
 
-        // Only the length is checked, so a value of a single space counts as filled.
+        // Values are trimmed above, so a value of only spaces counts as empty.
         len = fname.length();
         if(len==0) {
-            Toast.makeText(getApplicationContext(), "אנא הזן שם פרטי", Toast.LENGTH_SHORT).show();
+            showFieldError(etFName, "אנא הזן שם פרטי");
             return;
         }
 
         len = lname.length();
         if(len==0) {
-            Toast.makeText(getApplicationContext(), "אנא הזן שם משפחה", Toast.LENGTH_SHORT).show();
+            showFieldError(etLName, "אנא הזן שם משפחה");
             return;
         }
 
         len = phone.length();
         if(len==0) {
-            Toast.makeText(getApplicationContext(), "אנא הזן טלפון נייד", Toast.LENGTH_SHORT).show();
+            showFieldError(etPhone, "אנא הזן טלפון נייד");
+            return;
+        }
+
+        String normalizedPhone = normalizePhone(phone);
+        if(normalizedPhone == null) {
+            showFieldError(etPhone, "מספר הטלפון הנייד אינו תקין");
             return;
         }
 
         len = town.length();
         if(len==0) {
-            Toast.makeText(getApplicationContext(), "אנא בחר את היישוב שלך", Toast.LENGTH_SHORT).show();
-            return;
+            showFieldError(etCity, "אנא בחר את היישוב שלך");
+            return;
+        }
+
+        // Email and tz are optional; they are only checked when something was typed.
+        if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "כתובת האימייל אינה תקינה");
+            return;
+        }
+
+        String normalizedTz = tz;
+        if(tz.length() > 0) {
+            normalizedTz = normalizeTz(tz);
+            if(normalizedTz == null) {
+                showFieldError(etTz, "מספר תעודת הזהות אינו תקין");
+                return;
+            }
         }
 
         // The city is not written here. The field shows whatever the "city" preference holds.
@@ -86,11 +114,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("fname", fname);
         editor.putString("lname", lname);
-        editor.putString("phone", phone);
+        editor.putString("phone", normalizedPhone);
         editor.putString("home", home);
         editor.putString("street", street);
         editor.putString("email", email);
-        editor.putString("tz", tz);
+        editor.putString("tz", normalizedTz);
         // commit writes synchronously, so the values are stored before MokedActivity is started.
         editor.commit();
 
@@ -100,6 +128,96 @@
         Intent activity1 = new Intent(activity, MokedActivity.class);
         activity.startActivity(activity1);
         close();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the number as ten digits starting with 05, or null when it is not a mobile number.
+     * Spaces, dashes and brackets are ignored, and a leading +972 or 972 is read as 0.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("972")) {
+            number = "0" + number.substring(3);
+        } else if (plus) {
+            return null;
+        }
+        if (number.length() != 10 || !number.startsWith("05")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the id padded with leading zeros to nine digits, or null when it holds anything but
+     * digits, is longer than nine digits, is all zeros or fails the check digit.
+     */
+    private static String normalizeTz(String tz) {
+        if (tz.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < tz.length(); i++) {
+            char c = tz.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = tz.length(); i < 9; i++) {
+            padded.append('0');
+        }
+        padded.append(tz);
+
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int step = (padded.charAt(i) - '0') * ((i % 2) + 1);
+            sum += step > 9 ? step - 9 : step;
+        }
+        String result = padded.toString();
+        if (sum % 10 != 0 || result.equals("000000000")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -177,6 +295,15 @@
         etCity.setText(prefs.getString("city", ""));
         etTz.setText(prefs.getString("tz", ""));
 
+        // An error mark set by saveProfile goes away once the field is changed. For the city this
+        // happens when onResume fills it again after CityActivity.
+        clearErrorOnEdit(etFName);
+        clearErrorOnEdit(etLName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCity);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etTz);
+
         // CityActivity is started with startActivity, not for a result. The chosen value is picked
         // up by onResume from the "city" preference.
         etCity.setOnClickListener(new View.OnClickListener() {
